The OM_SOURCE entity offers its photometry keys only as separate fields, one per column. A caller that works through the optical monitor filters (B, U, V, UVM2, UVW1, UVW2) has to spell out the five keys of each filter by hand. Adding a filter means editing every such caller. We want the entity itself to say which filters it has, and to hand back the magnitude, error, flux, flux error and significance keys for a filter given by its prefix. An unknown prefix should be rejected clearly instead of silently giving nothing. The serialized form of the entity must not change.

Today the class is a flat bag of 39 public final Attribute fields, each built from its column name. Thirty of them fall into six groups sharing the suffixes AB_MAG, AB_MAG_ERR, FLUX, FLUX_ERR and SIGNIF. That grouping exists only in the names and in the comments. The code never states it: nothing lists the six prefixes, and nothing ties a prefix to its five keys. The header comment even says outright that the class has no behaviour.

The transfer object for this entity copies B_AB_MAG, UVM2_AB_MAG, B_AB_MAG_ERR, UVM2_AB_MAG_ERR and so on into its own fields one by one. It picks two filters by hand. Any code that wants all six filters, or wants to choose one from a request parameter, has to repeat that spelling. Such code would quietly fall out of step with the entity whenever a filter is added. That gap comes from this file, because it is the one place that knows the column naming scheme.

I plan two additions. The first is a static, unmodifiable list FILTERS holding the six prefixes in the order the header names them: B, U, V, UVM2, UVW1, UVW2. The second is an instance method getFilterAttributes(String filter). It returns a fresh array of the five keys of that filter, always in the order AB_MAG, AB_MAG_ERR, FLUX, FLUX_ERR, SIGNIF. The method body is a switch on the prefix, with one case per filter, each building its array from the existing fields. The returned keys are the very same Attribute objects the fields hold. A caller mixing the old field access with the new lookup therefore gets identical instances.

The code suggests a few other ways to do this. One is six new public final Attribute[] fields, one per filter, next to each group. I reject that because the class is Serializable and its fields are per instance. New instance fields would change the serialized form behind a serialVersionUID that stays 1L, so saved or transmitted instances could differ. A static list and a method add no instance state, so the serialized form stays as it is. Another way is to build the five column names by string concatenation and search the fields by reflection. That would be fragile, and it would hide the mapping from anyone reading the class. A plain switch keeps every key visible next to its prefix. A fresh array per call means a caller that writes into the result cannot damage what the next caller sees. The FILTERS list is wrapped unmodifiable for the same reason.

Matching is exact and case-sensitive, because the prefixes are uppercase column-name fragments. Accepting "uvw1" would invite callers to pass arbitrary user text without normalising it. So getFilterAttributes("UVM2") returns an array whose first element is the UVM2_AB_MAG key and whose last is UVM2_SIGNIF. By contrast, getFilterAttributes("W") or getFilterAttributes("uvm2") throws IllegalArgumentException with the text "Unknown OM filter: " followed by the argument. A null prefix would otherwise reach the string switch and fail with a bare NullPointerException. I check it first and throw IllegalArgumentException with "Filter must not be null", so every bad argument fails the same way. Before this change none of these calls exists at all, and the only route to the UVM2 keys is naming five fields.

The order of FILTERS deliberately differs from the field order. The fields sort alphabetically, which puts UVM2, UVW1 and UVW2 before U_ as the existing comment explains. FILTERS instead follows the natural listing from the header. I leave that comment and the field order alone, since nothing about the sorting changes.

Three comments need mending. The header claims the class has no behaviour, which becomes false, so it will now say that the class also lists the filter prefixes and looks up one filter's five keys. The note on the B group says a new prefix needs five fields. That is no longer the whole story: a new prefix also needs an entry in FILTERS and a case in getFilterAttributes. I say so there, because that is where someone adding a filter will look. The new imports are Arrays, Collections and List from java.util.

Existing callers are untouched. Every field keeps its name, type and value. The NXSAModel instance is built the same way. The transfer object's assignments from omSource still compile and receive the same objects. Nothing about column names or the stored format changes.

A test should walk FILTERS and check several things for each prefix. The lookup should return five keys, and their Attribute names should equal the prefix joined with each suffix in the documented order. The test should check that the list has exactly six entries and rejects modification. It should check that a lowercase prefix, an unknown prefix and null each raise IllegalArgumentException. It should also confirm that two calls return distinct arrays holding the same key objects as the public fields. That guards against a case returning, say, U_FLUX in the V group by a copy slip.

@@ -1,14 +1,17 @@
 /*
  * Holds 39 column keys. Six prefixes (B, U, V, UVM2, UVW1 and UVW2) each have AB_MAG, AB_MAG_ERR,
  * FLUX, FLUX_ERR and SIGNIF, and nine position, flag and identifier keys complete the set. Fields
- * are public final and per instance, built from their names at construction, and the class has no
- * behaviour.
+ * are public final and per instance, built from their names at construction. Besides the fields,
+ * the class lists the six filter prefixes and looks up the five keys of one filter by its prefix.
  */
 package esac.archive.nxsa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OM_SOURCE entity: one Attribute key for each column the transfer objects read,
@@ -18,10 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The filter prefixes of the photometry columns, in the order B, U, V, UVM2, UVW1 and UVW2.
+	 * Each of them is accepted by getFilterAttributes.
+	 */
+	public static final List<String> FILTERS = Collections.unmodifiableList(Arrays.asList("B", "U",
+			"V", "UVM2", "UVW1", "UVW2"));
+
 	public final Attribute BII_OBJ = new Attribute("BII_OBJ");
 	/**
 	 * The B group runs to B_SIGNIF, and the same five suffixes repeat for every prefix, so a new
-	 * prefix needs five fields.
+	 * prefix needs five fields, an entry in FILTERS and a case in getFilterAttributes.
 	 */
 	public final Attribute B_AB_MAG = new Attribute("B_AB_MAG");
 	public final Attribute B_AB_MAG_ERR = new Attribute("B_AB_MAG_ERR");
@@ -72,4 +82,35 @@
 	public final Attribute V_FLUX = new Attribute("V_FLUX");
 	public final Attribute V_FLUX_ERR = new Attribute("V_FLUX_ERR");
 	public final Attribute V_SIGNIF = new Attribute("V_SIGNIF");
+
+	/**
+	 * Returns the five keys of one filter, in the order AB_MAG, AB_MAG_ERR, FLUX, FLUX_ERR and
+	 * SIGNIF. The filter is one of the prefixes in FILTERS, matched exactly, so "UVW1" gives the
+	 * UVW1 group and "uvw1" is rejected.
+	 *
+	 * @param filter the column prefix of the filter
+	 * @return a new array holding the five keys of that filter
+	 * @throws IllegalArgumentException if the filter is null or not one of FILTERS
+	 */
+	public Attribute[] getFilterAttributes(String filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Filter must not be null");
+		}
+		switch (filter) {
+		case "B":
+			return new Attribute[] { B_AB_MAG, B_AB_MAG_ERR, B_FLUX, B_FLUX_ERR, B_SIGNIF };
+		case "U":
+			return new Attribute[] { U_AB_MAG, U_AB_MAG_ERR, U_FLUX, U_FLUX_ERR, U_SIGNIF };
+		case "V":
+			return new Attribute[] { V_AB_MAG, V_AB_MAG_ERR, V_FLUX, V_FLUX_ERR, V_SIGNIF };
+		case "UVM2":
+			return new Attribute[] { UVM2_AB_MAG, UVM2_AB_MAG_ERR, UVM2_FLUX, UVM2_FLUX_ERR, UVM2_SIGNIF };
+		case "UVW1":
+			return new Attribute[] { UVW1_AB_MAG, UVW1_AB_MAG_ERR, UVW1_FLUX, UVW1_FLUX_ERR, UVW1_SIGNIF };
+		case "UVW2":
+			return new Attribute[] { UVW2_AB_MAG, UVW2_AB_MAG_ERR, UVW2_FLUX, UVW2_FLUX_ERR, UVW2_SIGNIF };
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
 }
